The main screen's log does not explain where the user ends up. When a page this account lacks is asked for, nothing is logged. A start page silently falls back to the dialer, and a missing chat page gives no reason. A transfer or conference action that fails to bring up the dialer leaves no trace, and neither does whoever swallowed the back key or a navigation item that opens nothing. Log enough to follow these decisions, including the previous page and previous dialing action, without changing what the screen does and without noise from ordinary tab selection.

This screen makes a handful of decisions that the user experiences as "it went to the wrong place": which pages exist, which one comes first, whether a dialing action brings the dialer forward, who takes the back key, and whether a navigation item opens anything. Today readIntent logs the resulting action and showPage logs the page it switches to. The branches where something is declined or replaced say nothing, and those are exactly the ones somebody reading a log needs.

The clearest gap is the guard at the top of showPage. It joins two very different cases in one condition: a page that is not in mPages and a page that is already current. Both return before the log line. The tablet screen asks for the chat page directly, so on an account without chat that request disappears with no evidence it was made. I want the first case logged with the available pages and the page that stays, and the second left silent.

Leaving the second silent is deliberate. When showPage switches pages it probably selects the matching tab itself, and the tab listener then calls back into showPage with the page that has just become current. Logging that would add a useless line to every switch that does not start with a tap on a tab. So I split the condition in two, keeping the membership check first, and a short comment explains why the second check is quiet.

Take pages of dialer, recents, contacts and features with RECENTS current, assuming a tab prints as its constant name. A call to showPage with CHAT logs nothing at present and returns. With the new lines it logs "showPage CHAT refused, pages [DIALER, RECENTS, CONTACTS, FEATURES], staying on RECENTS" and returns just the same. A call with CONTACTS logs "showPage CONTACTS" at present and "showPage CONTACTS, was RECENTS" afterwards. The old text stays as the beginning, so a search for it still finds the line.

A refused chat page immediately raises the question of why the page is missing. getAvailablePages needs both the user's IM setting and the server feature, and the result cannot tell them apart. I keep the two answers in local booleans and log which one was false. The second is computed with the short-circuit operator, so ServerInfo is still asked only when the user has IM enabled. The returned list and its order do not change.

setupPages then picks the start page with a single conditional expression that replaces an unavailable page by the dialer. I hold the outcome of the membership test, so that one log line can give the pages, the page chosen, the page that was wanted if it differs, and the dialing action. Including the action matters because an action such as "transferCall" combined with a start page other than the dialer is precisely the state in which a transfer looks lost to the user.

That leads to readIntent. A non-default action shows the dialer only if mPages already contains it, and otherwise the method simply ends. This probably happens whenever the launching intent is read during onCreate, before the pages are built. With an extra of "transferCall" and no pages yet, the present lines log "dialing action transferCall" and stop there. The new lines log "dialing action transferCall, was default" followed by "dialer not forced for transferCall, pages []". I do not force the dialer in that case, tempting as it is: that would change behaviour, and this work is only about making the decision visible.

resetDialingAction has the same problem from the other side: it drops a pending action without a word, so a later call that goes out as an ordinary one cannot be explained. It now logs the action it discards, but only when that differs from the default, since resetting a default means nothing. The value left behind is the default in every case, and the existing tests that read "default" and "transferCall" through getDialingAction should see the same strings.

For the back key, onBackPressed copies only the listener values, so by the time one returns true its tag is out of reach. I copy the key set alongside the values. Both come from the same LinkedHashMap with nothing running in between, so equal indexes belong together. Copying the map entries would also work, but an entry is not guaranteed to stay meaningful once the map changes, and a handler is allowed to unregister itself during the loop. Two plain lists avoid that question and need no import.

If handlers "first" and "second" are registered in that order and "second" returns true, the key is consumed silently now, and later the log says "back key taken by second". The call log registers such a handler, so a key that seems dead there becomes traceable. I also log a closed navigation and the fall-through to the default handling. The latter goes before super.onBackPressed, because that call may well finish the screen.

openScreen finishes the set. A zero from getHelperScreen means the item is not a screen, and the phone layout returns openScreen's result directly for a chosen navigation item, so a forgotten mapping looks like a dead menu entry. I log that at verbose level, because items with no screen may also arrive from the options menu quite legitimately, and I log an opened screen at info level. Item ids are printed in hexadecimal, the form in which resource ids are usually looked up.

I use only the two ClientLog levels this class already uses, with the same LOG_TAG, and none of the messages carries more than page names, handler tags, action strings and numeric ids. A test should pin down that nothing else moved: an unavailable page leaves the current one alone, the latest back handler is still asked first and stops the rest when it returns true, a handler that unregisters itself during the loop does no harm, and a reset always yields "default". Checking message wording is not worth the brittleness.

@@ -230,18 +230,29 @@
     }
 
     public void resetDialingAction() {
+        // Only a pending action is worth a line: resetting the default changes nothing.
+        if (!DIALING_ACTION_DEFAULT.equals(mDialingAction)) {
+            ClientLog.i(LOG_TAG, "dialing action reset, was " + mDialingAction);
+        }
         mDialingAction = DIALING_ACTION_DEFAULT;
     }
 
     private void readIntent(Intent intent) {
         String action = intent == null ? null : intent.getStringExtra("action");
+        String previousAction = mDialingAction;
         // A missing or empty extra becomes the default action, so getDialingAction never returns
         // null.
         mDialingAction = (action == null || action.length() == 0) ? DIALING_ACTION_DEFAULT : action;
-        ClientLog.i(LOG_TAG, "dialing action " + mDialingAction);
+        ClientLog.i(LOG_TAG, "dialing action " + mDialingAction + ", was " + previousAction);
+        if (DIALING_ACTION_DEFAULT.equals(mDialingAction)) {
+            return;
+        }
         // Any non-default action brings the dialer to the front if this account has that page.
-        if (!DIALING_ACTION_DEFAULT.equals(mDialingAction) && mPages.contains(UserInfo.Tab.DIALER)) {
+        if (mPages.contains(UserInfo.Tab.DIALER)) {
             showPage(UserInfo.Tab.DIALER);
+        } else {
+            // The pages are still empty while onCreate reads the launching intent.
+            ClientLog.i(LOG_TAG, "dialer not forced for " + mDialingAction + ", pages " + mPages);
         }
     }
 
@@ -276,20 +287,25 @@
     @Override
     public void onBackPressed() {
         // The handlers are copied so that one can unregister itself during the loop without
-        // breaking the iteration.
+        // breaking the iteration. Their tags are copied in the same order, for the log.
+        List<String> tags = new ArrayList<String>(mBackKeyListeners.keySet());
         List<GenericListener> listeners = new ArrayList<GenericListener>(mBackKeyListeners.values());
         // Asks the newest handler first, and the first one that returns true consumes the key. For
         // example, with A registered before B, B is asked before A.
         for (int i = listeners.size() - 1; i >= 0; i--) {
             if (listeners.get(i).invoke(true)) {
+                ClientLog.i(LOG_TAG, "back key taken by " + tags.get(i));
                 return;
             }
         }
         // Next, the subclass's navigation gets a chance to close; only after that does the default
         // back handling run.
         if (closeNavigation()) {
+            ClientLog.i(LOG_TAG, "back key closed the navigation");
             return;
         }
+        // Logged before the default handling, which may finish this screen.
+        ClientLog.i(LOG_TAG, "back key not taken, handlers asked " + tags);
         super.onBackPressed();
     }
 
@@ -310,8 +326,16 @@
         pages.add(UserInfo.Tab.DIALER);
         pages.add(UserInfo.Tab.RECENTS);
         pages.add(UserInfo.Tab.CONTACTS);
-        if (UserInfo.isIMEnabled() && ServerInfo.isServerFeatureAvailable(Features.FEATURE_INSTANT_MESSAGING)) {
+        boolean enabledForUser = UserInfo.isIMEnabled();
+        // The server's features matter only if the user has IM at all.
+        boolean chatAvailable = enabledForUser
+                && ServerInfo.isServerFeatureAvailable(Features.FEATURE_INSTANT_MESSAGING);
+        if (chatAvailable) {
             pages.add(UserInfo.Tab.CHAT);
+        } else {
+            ClientLog.i(LOG_TAG, "no chat page: " + (enabledForUser
+                    ? "the server does not offer instant messaging"
+                    : "IM is not enabled for the user"));
         }
         pages.add(UserInfo.Tab.FEATURES);
         return pages;
@@ -347,7 +371,14 @@
         });
         // A saved or default page that this account lacks falls back to the dialer, which is
         // always present.
-        showPage(mPages.contains(first) ? first : UserInfo.Tab.DIALER);
+        boolean available = mPages.contains(first);
+        UserInfo.Tab start = available ? first : UserInfo.Tab.DIALER;
+        // The dialing action is included because an action with a start page other than the dialer
+        // leaves the user away from where the action is carried out.
+        ClientLog.i(LOG_TAG, "pages " + mPages + ", starting with " + start
+                + (available ? "" : " as " + first + " is not available")
+                + ", dialing action " + mDialingAction);
+        showPage(start);
     }
 
     private int getPageTitle(UserInfo.Tab page) {
@@ -392,11 +423,18 @@
 
     /** Shows a page (if this account has it), hiding the one before. */
     public void showPage(UserInfo.Tab page) {
-        // Showing an unavailable page or the page already current does nothing.
-        if (!mPages.contains(page) || page == mCurrentPage) {
+        // Showing an unavailable page does nothing but leave a line in the log.
+        if (!mPages.contains(page)) {
+            ClientLog.i(LOG_TAG, "showPage " + page + " refused, pages " + mPages
+                    + ", staying on " + mCurrentPage);
             return;
         }
-        ClientLog.i(LOG_TAG, "showPage " + page);
+        // Showing the page already current does nothing. It is not logged, because every switch
+        // comes back here once through the tab listener.
+        if (page == mCurrentPage) {
+            return;
+        }
+        ClientLog.i(LOG_TAG, "showPage " + page + ", was " + mCurrentPage);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // The current page is hidden, not removed, so its fragment and its state survive for a
@@ -519,8 +557,11 @@
     protected boolean openScreen(int itemId) {
         int screen = getHelperScreen(itemId);
         if (screen == 0) {
+            // Verbose only: menu items that are not screens may come through here too.
+            ClientLog.v(LOG_TAG, "item 0x" + Integer.toHexString(itemId) + " opens no screen");
             return false;
         }
+        ClientLog.i(LOG_TAG, "item 0x" + Integer.toHexString(itemId) + " opens screen " + screen);
         Intent intent = new Intent(this, HelperActivity.class);
         intent.putExtra(HelperActivity.ARG_FRAGMENT, screen);
         // With CLEAR_TOP, a HelperActivity already in the task is brought back with the activities
